The post list mixes up pages when requests overlap. A refresh can start while a load-more is still on its way, for example through RefreshFragmentEvent. Every response is then judged by whatever the shared refresh flag holds at arrival, not by what the request was for. A late load-more answer can replace a freshly refreshed list with a later page. A refresh answer can be appended to the old list as duplicates. A stale failure can step the page counter back.

Each answer should only apply to the list it was requested for. Outdated answers should be ignored. Loading more should wait while page 1 is still being fetched. Answers for a view that has been destroyed should not reach the next view.

Paging here rests on two mutable fields, page and mFlagRefresh. refresh() sets page to 1 and mFlagRefresh to true before asking for data. onLoadMore sets mFlagRefresh to false and increments page first. getServerList sends the current page, and both callbacks read the fields again when the answer arrives. onSuccess hands the parsed JSON to setData, which calls adapter.appendData(list, mFlagRefresh). onFailure steps page back when mFlagRefresh is false and page is above 1. So every answer is interpreted with the state at arrival, not the state at sending.

That only works if one request is in flight at a time, and nothing here guarantees it. SmartRefreshLayout keeps its own gestures apart, but refresh() is also called directly from the RefreshFragmentEvent subscriber. That path neither goes through the layout's refreshing state nor cancels anything. The user can therefore pull up while an event-driven refresh is on its way, and an event can arrive while a load-more is pending.

Two concrete cases. First, pages 1 and 2 are shown and page is 2. The user pulls up, so page becomes 3 and mFlagRefresh is false. Before the answer comes, a RefreshFragmentEvent arrives and sets page to 1 and mFlagRefresh to true. If the page 1 answer comes first, the list is rebuilt from page 1. Then the page 3 answer arrives, still reads mFlagRefresh as true, and calls appendData with true. The adapter probably treats that flag as "replace", so the list is left showing only page 3 while page says 1.

Second, a RefreshFragmentEvent starts a page 1 request and the user pulls up before it answers. onLoadMore sets mFlagRefresh to false and page to 2, and sends page 2. When the page 1 answer arrives, appendData gets false, so page 1 is appended under the old rows as duplicates. If either request fails, onFailure decides whether to decrement page from a flag that may belong to the other request.

The fix is to judge each answer by the request it answers. In getServerList, just before the page parameter is added, I capture three finals. The refresh flag is taken from mFlagRefresh. The page goes into requestPage, which is still sent in the same page body parameter, so the server sees nothing new. The third is a sequence number taken from a new counter, mRequestSeq. The callbacks compare the captured number with the counter. If the counter has moved on, the answer is outdated and the callback returns at once. setData, the dynamic-count UpdateDonTaiEvent and the page rollback are all skipped. Otherwise the captured flag, not the field, decides between replacing and appending, and whether a failure steps page back.

The counter moves in three places. getServerList pre-increments it for every request it sends. refresh() bumps it too, so any refresh makes earlier answers outdated even in search mode, where no server call follows. onDestroyView bumps it because the callbacks write to the adapter and newsitem_smart_layout fields. After the view is recreated, those fields point at the new view's objects. An answer for the old view would otherwise land in the new list.

I also prefer not to allow a load-more while a page 1 refresh is pending. With sequence numbers alone, a load-more sent during a refresh would make the refresh answer outdated. The list would then never be refreshed and page 2 would be appended to the stale rows. Letting the refresh win is the only sensible order. So getServerList records in mRefreshPending whether the request it sends is a refresh. onLoadMore checks it first. If it is set, onLoadMore closes the footer with finishLoadMore and returns without touching page or mFlagRefresh. The flag is cleared when the current answer or failure is handled, at the start of refresh(), and in onDestroyView. It is only ever set where a request is actually sent. When nobody is logged in, getServerList takes its else branch and never sets it, so load-more cannot get stuck. In search mode getServerList is not called and onLoadMore behaves exactly as before.

The footer needs one more step. When a refresh supersedes a pending load-more, that load-more's answer will be dropped and never call finishLoadMore. refresh() therefore calls newsitem_smart_layout.finishLoadMore() itself right after bumping the counter. For a pull-down refresh this probably does nothing, because the layout is then in its refreshing state, not loading. In the normal flow setData already calls finishLoadMore on every code, so a redundant call is consistent with the file.

Outdated answers deliberately skip finishRefresh and finishLoadMore. A stale refresh answer arriving during a newer refresh must not close the header early; the newer answer closes it. A stale load-more answer has already had its footer closed by refresh(). An answer for a destroyed view has nothing on screen to close.

setData(JSONObject) overrides an I_Control method and the search path reaches it through setSearchData, so its signature stays. It becomes a one-line delegate to a new private overload, setData(JSONObject, boolean), which holds the old body unchanged apart from passing its boolean parameter to appendData. Server answers call the overload with their captured flag. Results from outside still go through the public method and use mFlagRefresh as before. The search component answers GetContentDataEvent requests on its own and has no sequence number here, so that path keeps its present behaviour.

Some comments become false and need mending. The javadoc on mFlagRefresh says onFailure uses it to undo a page increment; that now comes from the captured flag. The refresh() javadoc should say that a refresh supersedes every request in flight and closes a running footer. The existing comment in onFailure about page 3 falling back to 2 remains true for a current request, so it stays.

With the new lines, the first case runs like this. The page 3 request carries, say, sequence 5 and refreshing false. refresh() moves the counter to 6, closes the footer, and its own request takes 7 with refreshing true. The page 3 answer sees 5 against 7 and is dropped, and the page 1 answer replaces the list. If page 3 fails instead, the failure is dropped too, so page stays at 1. In the second case, the pull-up during the pending refresh is refused: the footer closes, page stays 1 and mFlagRefresh stays true. The page 1 answer then replaces the list as intended.

A test should cover these two orders. It should also check that a failure of the current load-more still steps page back by one, and that a failure of an outdated one leaves page alone. It should check that a response arriving after onDestroyView does not reach the next view's adapter, and that load-more is not refused when nobody is logged in. The test that builds the personal-page variant through newInstance with position 0, tag, uid "1002" and ispersonal true needs nothing new: no factory or argument key changes.

@@ -146,10 +146,20 @@
      */
     private int mTouchSlop;
     /**
-     * True while the running request came from a refresh; setData passes it to the adapter, and
-     * onFailure uses it to decide whether to undo a page increment.
+     * True when the latest request came from a refresh; getServerList captures it per request,
+     * and setData(JSONObject) passes it to the adapter for results that arrive from outside.
      */
     private boolean mFlagRefresh;
+    /**
+     * Number of the latest server request. Every refresh, every getServerList call and every
+     * destroyed view moves it on, so a response carrying an older number is outdated and dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh request for page 1 is on its way; load-more waits for it, because
+     * appending to the list that the refresh is about to replace would mix old and new pages.
+     */
+    private boolean mRefreshPending;
 
     private boolean withad = true;
     private String adid;
@@ -661,11 +671,15 @@
 
     /**
      * Also runs on RefreshFragmentEvent; it re-enables load-more because setData turns it off on
-     * codes 209 and 210.
+     * codes 209 and 210. A refresh supersedes every request still on its way: their responses are
+     * dropped, and a running load-more footer is closed at once.
      */
     private void refresh() {
         LogUtil.i("下拉刷新");
         LogUtil.e("mLastY_手指下滑=" + mLastY);
+        mRequestSeq++;
+        mRefreshPending = false;
+        newsitem_smart_layout.finishLoadMore();
         page = 1;
         mFlagRefresh = true;
         newsitem_smart_layout.setEnableFooterTranslationContent(true);//上拉时候是否随之偏移
@@ -681,6 +695,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         LogUtil.i("上拉加载");
+        if (mRefreshPending) {
+            // page 1 is still loading; close the footer and keep page as it is
+            LogUtil.e("refresh pending, load more skipped");
+            newsitem_smart_layout.finishLoadMore();
+            return;
+        }
         mFlagRefresh = false;
         page++;
         if (!isseach) {
@@ -737,7 +757,12 @@
         if (SPUtil.getInstance().getUser() != null) {
             param.addBodyParameter("uid", SPUtil.getInstance().getUser().getUid() + "");
             param.addBodyParameter("loginType", "1");
-            param.addBodyParameter("page", page + "");
+            // Fix what this request is for, so its answer is judged against the state it was sent in
+            final int requestSeq = ++mRequestSeq;
+            final boolean refreshing = mFlagRefresh;
+            final int requestPage = page;
+            mRefreshPending = refreshing;
+            param.addBodyParameter("page", requestPage + "");
             param.addBodyParameter("pageSize", pageSize + "");
             param.addBodyParameter("device", MyCommonUtil.getMyUUID(activity));
             if (ispersonal) {
@@ -748,11 +773,17 @@
                 @Override
                 public void onSuccess(String responseInfo) {
                     LogUtil.e("getNewsList-->" + responseInfo);
+                    if (requestSeq != mRequestSeq) {
+                        // a newer refresh or a new view has taken over; this page belongs to a list that is gone
+                        LogUtil.e("outdated response for page " + requestPage + " dropped");
+                        return;
+                    }
+                    mRefreshPending = false;
                     newsitem_smart_layout.finishLoadMore();
                     newsitem_smart_layout.finishRefresh();
                     JSONObject json = FjsonUtil.parseObject(responseInfo);
                     if (json != null) {
-                        setData(json);
+                        setData(json, refreshing);
                         //更新动态数
                         UpdateDonTaiEvent event = new UpdateDonTaiEvent();
                         String dontai = "";
@@ -774,9 +805,15 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (requestSeq != mRequestSeq) {
+                        // page has already been reset by a newer refresh; stepping it back now would be wrong
+                        LogUtil.e("outdated failure for page " + requestPage + " dropped: " + msg);
+                        return;
+                    }
+                    mRefreshPending = false;
                     // Only a failed load-more past page 1 steps back: if the page 3 request fails,
                     // page returns to 2, so the next load-more asks for 3 again.
-                    if (!mFlagRefresh && page > 1) {
+                    if (!refreshing && page > 1) {
                         page--;
                     }
                     adapter.notifyDataSetChanged();
@@ -796,12 +833,20 @@
 
     @Override
     public void setData(JSONObject json) {
+        setData(json, mFlagRefresh);
+    }
+
+    /**
+     * Fills the list from one parsed page; refreshing says whether the page replaces the list or
+     * is appended to it, and is taken from the request the page answers.
+     */
+    private void setData(JSONObject json, boolean refreshing) {
         int code = json.getIntValue("code");
         switch (code) {
             case 200:
                 JSONObject jd = FjsonUtil.parseObject(json.getString("data"));
                 List<SjItemBean> list = FjsonUtil.parseArray(jd.getString("list"), SjItemBean.class);
-                adapter.appendData(list, mFlagRefresh);
+                adapter.appendData(list, refreshing);
                 adapter.notifyDataSetChange();
                 newsitem_smart_layout.finishLoadMore();
                 newsitem_smart_layout.finishRefresh();
@@ -828,6 +873,9 @@
 
     @Override
     public void onDestroyView() {
+        // Answers to requests sent for this view must not land in the adapter of the next one
+        mRequestSeq++;
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
